Paging in the order history can stall for good. The next page is only requested from a scroll callback, and only once the fragment has been told that the previous page finished. If the finished page does not fill the screen, or the list lays out before the fragment learns the page is done, no later scroll event arrives and the user cannot scroll to cause one. Nothing further ever loads. The fragment also forgets its paging state when it is recreated, for example on rotation. Paging should continue in both of these cases without the user having to do anything.

Today the fragment keeps one boolean, `loadComplete`. The hosting activity sets it through `setLoadComplete(boolean)`. `onScroll` reads it: when it is true, the list is non-empty, and `firstVisibleItem + visibleItemCount >= totalItemCount`, the flag is cleared and `loadMore()` is called. The only path to the next page is therefore a scroll callback that arrives while the flag is already true.

That ordering is the weakness. `setLoadComplete(true)` stores the flag and does nothing else. ListView does call its scroll listener after a relayout, such as when the cursor changes. But if that relayout happens before the activity reports the page as finished, the callback sees `loadComplete` false and does nothing. Once the flag turns true, nothing calls `onScroll` again unless the user scrolls.

Take a first page of five rows on a screen that fits eight. The relayout gives `onScroll(first 0, visible 5, total 5)`. The flag is still false, so nothing happens. Then `setLoadComplete(true)` arrives. The list cannot scroll, because everything already fits, so the sixth order never loads.

The fix is to run the same end-of-list check at the moment the flag becomes true. I will move the condition out of `onScroll` into a private helper that takes the first visible position, the visible count and the total count. `onScroll` passes its arguments straight through, so its behaviour does not change.

`setLoadComplete(true)` will look for the fragment's view. If the view exists, it finds `android.R.id.list` the same way `onViewCreated` does, through `ViewFinder.findRequiredView`. It then feeds the helper `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. In the example this gives 0 + 5 >= 5, so the flag is cleared and `loadMore()` runs right away.

If the list has not yet laid out the new rows, the child count may be stale and the check may fail. That is harmless: the relayout that follows will call `onScroll` with the flag already true and catch it there. Calling `setLoadComplete(false)` skips the check entirely, so that use stays exactly as it is. When the list is further down and the last row is not visible, for example first 0, visible 8, total 20, the check is 8 >= 20, which is false, and nothing changes.

I considered the alternative of forcing a relayout from `setLoadComplete` so that the existing scroll callback fires. That relies on a ListView side effect rather than stating the intent, and it relayouts for nothing in the common case. Checking directly is clearer and cheaper.

The helper clears the flag before calling `loadMore()`. So even if a subclass's `loadMore()` finishes synchronously and calls `setLoadComplete(true)` again, each finished page still produces at most one request. The `getView()` null check covers calls that arrive before the view is created or after it is destroyed. In those cases only the flag is stored, and `onViewCreated` followed by the first layout will pick it up.

The second gap is recreation. `loadComplete` starts false in every new instance. If the last page finished before a rotation, the new fragment waits for a `setLoadComplete(true)` that probably never comes, because no request is in flight. I will save the flag in `onSaveInstanceState` under a key built from the class name and read it back in `onCreate` when a saved state exists. A flag that was false because a request was in flight stays false, and the activity's eventual `setLoadComplete(true)` still opens the gate. Whether the activity re-issues requests after process death still has to be checked. If it does, it probably resets the flag through the same setter, which keeps working. Both overrides call `super` first, so `AbstractContentFragment`'s own handling is kept. `loaderId`, `getEmptyView`, `getAdapter` and the signature of `setLoadComplete` all stay as they are, so the loader callbacks and the activity's subclass are unaffected. The class and setter Javadoc will be updated to describe the immediate check and the saved state.

Tests should pin three things. First, with a short list already laid out, `setLoadComplete(true)` calls `loadMore()` exactly once. Second, with the last row off screen, it does not call `loadMore()`. Third, a true flag survives a save and restore, so the next scroll to the end triggers a load.

@@ -18,7 +18,9 @@
  * {@code levelup_fragment_transaction_history}: {@code android:id/list} and
  * {@code android:id/empty}). The hosting activity fills the table page by page; when the list is
  * scrolled to its end after a page has loaded ({@link #setLoadComplete(boolean)}), the next page
- * is asked for with {@link #loadMore()}.
+ * is asked for with {@link #loadMore()}. If the last row is already in view when a page finishes
+ * loading, for example when a page does not fill the screen, the next page is asked for right
+ * away. Whether a page has finished loading is kept across recreation of the fragment.
  */
 public abstract class AbstractTransactionHistoryFragment extends AbstractContentFragment implements
         AbsListView.OnScrollListener {
@@ -27,6 +29,12 @@
      * The ID of the orders loader.
      */
     public static final int loaderId = IdGenerator.generateId();
+
+    /**
+     * Saved instance state key for {@link #loadComplete}.
+     */
+    private static final String STATE_LOAD_COMPLETE = AbstractTransactionHistoryFragment.class
+            .getName() + ".load_complete";
 
     /**
      * True once the last page request has finished, until the next one is started.
@@ -52,10 +60,33 @@
     protected abstract void loadMore();
 
     /**
+     * Records whether a page request has finished. When it has and the last row is already in
+     * view, the next page is asked for right away, since no further scrolling may come to ask for
+     * it.
+     *
      * @param complete true when a page request has finished.
      */
     public final void setLoadComplete(final boolean complete) {
         loadComplete = complete;
+
+        if (complete) {
+            final View view = getView();
+
+            if (null != view) {
+                final ListView listView = ViewFinder.findRequiredView(view, android.R.id.list);
+                loadMoreIfAtEnd(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                        listView.getCount());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            loadComplete = savedInstanceState.getBoolean(STATE_LOAD_COMPLETE, false);
+        }
     }
 
     @Override
@@ -80,9 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOAD_COMPLETE, loadComplete);
+    }
+
+    @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
             final int visibleItemCount, final int totalItemCount) {
-        // The last row is in view: ask for the next page, once per finished page.
+        loadMoreIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page when the last row is in view, once per finished page.
+     *
+     * @param firstVisibleItem the position of the first row in view.
+     * @param visibleItemCount the number of rows in view.
+     * @param totalItemCount the number of rows in the list.
+     */
+    private void loadMoreIfAtEnd(final int firstVisibleItem, final int visibleItemCount,
+            final int totalItemCount) {
         if (loadComplete && 0 < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadComplete = false;
